Once a renderer search starts, callers have no control over it and no feedback about it. The repeated SSDP rounds keep going for several seconds even after the popup that started them is closed or the service is unbound. Nothing tells the UI when the last round has gone out, so it cannot stop a spinner or show "no renderers found" at the right moment. Callers should be able to stop a running search, ask whether one is still running, and be told on the main thread when a search has finished.

Today `search(boolean clear)` sends one `controlPoint.search()` straight away. It then cancels any earlier repeat task and schedules a new one with `scheduleWithFixedDelay`, starting after 3 seconds and repeating every 3 seconds. The task counts in a `finally` block and cancels its own future once the count reaches `SSDP_SEARCH_ROUNDS`. The future is stored in `pendingSearch`, but nothing outside `search` ever touches it. A caller cannot stop the rounds, cannot tell whether they are still going, and is not told when they end.

The gap shows up in two places. First, `resetUpnpService` clears the flags, removes the registry listener, drops `upnpService`, unbinds and clears the device list, but it leaves `pendingSearch` alone. Say `search(true)` runs at t=0 and `unbind()` follows at t=1. The repeat task still fires at t=3 and t=6 and calls `search()` on the `ControlPoint` captured by the lambda, which belongs to a service whose binding has been released. Second, the popup that drives discovery (it calls `bind`, then `search(true)`, then installs a `UpnpServiceListener`) only hears about devices. It has no signal that the search is over, so any "searching…" state has to be guessed with a timer that duplicates the 3-second cadence.

I want three things. A public way to stop the current search. A query for whether a search is running. An optional listener that is told on the main thread when the latest search has sent its last round. These all concern the lifecycle of the one repeat task this class already owns, so they belong here.

The state I need already exists. If `pendingSearch` means "the repeat task of a search that is still running", then `isSearching()` is just `pendingSearch != null`. For that to hold, the field has to go back to null in two cases: when the last round finishes, and when someone stops the search. Stopping is easy: `stopSearch()` cancels the future with `cancel(false)`, as the existing code does, and sets the field to null. I use `cancel(false)` because interrupting a thread in the middle of an SSDP send buys nothing. `search` itself calls `stopSearch()` in place of the inline cancel, so a new search still supersedes the old one exactly as before.

Finishing is the delicate part, because the task runs on the `SSDP-Search` daemon thread while `pendingSearch` is written from `search`, which runs on the main thread. I do not want to write the field from two threads. Instead, when the final round's `finally` cancels `futures[0]`, it posts to `mainHandler`, which the registry callbacks already use for the same reason. The posted runnable calls a private `finishSearch(futures[0])`. That method clears the field and notifies the listener only if `pendingSearch` is still that same future. This identity check is what keeps stale completions quiet. If `stopSearch()` ran in the meantime, the field is null and nothing fires. If a second `search` started, the field holds a different future and only that newer search will report.

Another option is a method on `UpnpServiceListener`. I rule it out because the popup already implements that interface as an anonymous class with just `deviceAdded` and `deviceRemoved`, and a new abstract method would break it. A separate `SearchListener` interface with `searchFinished()`, plus its own getter and setter next to the existing listener accessors, leaves every current caller compiling unchanged.

In `resetUpnpService` I call `stopSearch()` first, so both `unbind()` and `onServiceDisconnected` end the repeat task along with everything else they tear down. That fixes the t=3/t=6 rounds from the unbind example above. Because the field becomes null before any posted finish can run, a teardown never produces a late "search finished" callback either. I also update the Javadoc of `unbind` and `resetUpnpService` to say they stop the search, and the field comment on `pendingSearch` to state the new invariant.

Here is the normal path under the new code. `search(true)` at t=0 sends round 1 and sets `pendingSearch` to the new future, so `isSearching()` is true. At t=3 the count goes to 2. At t=6 the count reaches 3, which is `>= SSDP_SEARCH_ROUNDS`, so the task cancels itself and posts `finishSearch`. On the main thread the future matches, the field becomes null, `isSearching()` turns false, and `searchFinished()` fires once. Under the present code the same call ends silently at t=6 with `pendingSearch` still pointing at the cancelled future.

The stopped path, under the new code: `search(true)` at t=0, then `stopSearch()` at t=4. The future is cancelled after the t=3 round with the count at 2, so no t=6 round happens, and the listener is never told because no final round ran. A narrower race is `stopSearch()` landing after the t=6 round has posted but before the main looper runs the post. The identity check sees null and returns, so stopping always wins.

Some edge cases stay as they are. `search` still returns early when `upnpService` is null, without touching an existing task and without notifying anyone. If the final `controlPoint.search()` throws, the `finally` still cancels and posts, so a failing last round still counts as finished. The `futures[0]` read inside the task relies on the assignment completing before the first run at 3 seconds, as the current code already does, and the posted lambda reads the same slot after that.

A test should pin down four things. `isSearching()` is true right after `search` and false after the last round has been processed on the main looper. `searchFinished()` fires exactly once per completed search. Calling `stopSearch()` or `unbind()` before the last round means no further `search()` calls reach the control point and no callback fires. Starting a second search before the first finishes yields a single callback, for the second.

@@ -55,8 +55,14 @@
     private BrowseRegistryListener registryListener = new BrowseRegistryListener();
     /**
      * Repeat task of the latest search call; a new search cancels it before scheduling its own.
+     * It is set back to null on the main thread once the last round has been sent, or by
+     * stopSearch, so it is non-null exactly while a search is still running.
      */
     private ScheduledFuture<?> pendingSearch;
+    /**
+     * Told on the main thread when the latest search has sent its last round.
+     */
+    private SearchListener searchListener;
     /**
      * Total searches per search call, counting the immediate one.
      */
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Ignored unless bound; otherwise unregisters the listener, unbinds and empties the device
-     * list.
+     * Ignored unless bound; otherwise stops any running search, unregisters the listener, unbinds
+     * and empties the device list.
      */
     public void unbind() {
         if (!isBound) return;
@@ -289,7 +295,9 @@
 
     /**
      * Ignored until the service is connected. With clear true, both the list and the registry's
-     * remote devices are dropped first, so every device is rediscovered from scratch.
+     * remote devices are dropped first, so every device is rediscovered from scratch. A search
+     * still running is stopped first, and the search listener is told once the last round of
+     * this search has been sent.
      */
     public void search(boolean clear) {
         if (upnpService == null) return;
@@ -299,7 +307,7 @@
         }
         ControlPoint controlPoint = upnpService.getControlPoint();
         controlPoint.search();
-        if (pendingSearch != null) pendingSearch.cancel(false);
+        stopSearch();
         // Starts at 1 for the immediate search: the runs at 3 s and 6 s raise it to 2 and then 3,
         // and the second of them cancels the task, giving three searches over about six seconds.
         AtomicInteger count = new AtomicInteger(1);
@@ -313,19 +321,53 @@
                 // still stops.
                 if (count.incrementAndGet() >= SSDP_SEARCH_ROUNDS) {
                     futures[0].cancel(false);
+                    // Reported on the main thread and only while this search is still the latest,
+                    // so a stopped or superseded search stays silent.
+                    mainHandler.post(() -> finishSearch(futures[0]));
                 }
             }
         }, 3, 3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Cancels the repeat task of the latest search, if any; rounds already sent are not undone
+     * and the search listener is not told.
+     */
+    public void stopSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True from a search call until its last round has been reported or it is stopped.
+     */
+    public boolean isSearching() {
+        return pendingSearch != null;
+    }
+
+    /**
+     * Runs on the main thread; ignores a finished task that is no longer the latest search.
+     */
+    private void finishSearch(ScheduledFuture<?> finished) {
+        if (pendingSearch != finished) return;
+        pendingSearch = null;
+        if (searchListener != null) {
+            searchListener.searchFinished();
+        }
+    }
+
     private UpnpServiceManager() {
     }
 
     /**
-     * Called by both unbind and onServiceDisconnected; clears both flags so a later bind can
-     * proceed, and removes the listener before the service reference is dropped.
+     * Called by both unbind and onServiceDisconnected; stops any running search, clears both
+     * flags so a later bind can proceed, and removes the listener before the service reference
+     * is dropped.
      */
     private void resetUpnpService() {
+        stopSearch();
         isConnected = false;
         isBound = false;
         if (upnpService != null) {
@@ -360,6 +402,14 @@
         this.upnpServiceListener = upnpServiceListener;
     }
 
+    public SearchListener getSearchListener() {
+        return searchListener;
+    }
+
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
     /**
      * Called on the main thread for each renderer that is added or removed.
      */
@@ -375,4 +425,12 @@
     public interface UpnpServiceConnectedListener {
         void serviceConnected();
     }
+
+    /**
+     * Called on the main thread once the latest search has sent its last round; not called for a
+     * search that was stopped or replaced by a newer one.
+     */
+    public interface SearchListener {
+        void searchFinished();
+    }
 }
